Scrolling the group-buy list does more work per row than it needs to. Every time a row is bound, the status label's padding and background and the old price's strike-through are set again, although they never differ between rows. Both prices are formatted again, and the name, prices and bought count are written again, even when the row already shows exactly those values. Binding runs on the UI thread during a fling, so this wasted work can cost frames. Binding should only pay for what really changes in a row, and every row must look the same as today.

bindItem runs each time a row comes into view, so it is the hot path of this adapter. Today it treats every bind as if the row were brand new. It loads the picture, restyles the status label, resets the paint flags of the old price, formats two prices, and writes four text views. Only part of that depends on the bean. The rest gives the same result for every row, and some of the bean-dependent part is repeated for values already on screen.

The clearest waste is the styling. ViewStyles.applyBackgroundPaddedRadius is called with the same padding value four times over, on the same label, on every bind. Nothing from dto goes into it. A helper of that name probably builds a background drawable and sets padding, which means an allocation and probably a layout request for each row that scrolls in. The strike-through is cheaper, but it has the same shape: setFlags puts the same constant on the same paint each time.

Both belong to the life of the holder, not to the life of a binding. A holder keeps its views while it is recycled, and neither setText nor a new tag clears a background or a paint flag. So I apply them once when the holder is created, next to the place where the picture's width and height are already fixed. A small method on the holder keeps the two together and says why they are there. It reads the adapter's padding field directly, so the same pixel value reaches the label.

The second cost is the prices. Each bind turns the price into a string, passes it through NumberFormats.formatDisplayPrice, and then through PriceFormatter.toPriceText or SpanFormatter.priceSpan. The last one gets a context and a formatted price and probably returns styled text, so it allocates spans as well. I let the holder remember the raw price string it last showed in each of the two views. When the next bean has the same raw string, both the formatting and the setText are skipped.

I compare the raw string and not the finished text for a reason. To compare the finished text I would have to format first, and the formatting is the very thing I want to avoid. For the sale price there is a second reason: comparing characters alone would ignore spans. The raw string is the only input that varies from row to row, since the context is fixed for the adapter. As long as the formatters depend only on their arguments, equal raw strings give equal results.

The name and the bought count need no formatting worth saving, but setText on a TextView still drops its text layout and can ask the row to measure again. For these two I compare the new text with what the view holds, using TextUtils.equals, and write only on a difference. One helper covers both. The empty-name rule stays: a bean without a name still leads to the empty string, so a recycled row that showed a name is still cleared.

Take a holder that shows an old price of 59.9, a sale price of 39.9 and 12 sold, and is then recycled for an item at 59.9, 45 and 12. Today the second bind restyles the label, sets the flags, formats both prices, and writes prices, name and count. With the new lines, "59.9" equals the remembered old price, so that view is left alone. "45" differs from "39.9", so it is formatted, written and remembered. The count text "已购数量: 12" equals what is there and is not written again. The name is written only if it differs.

On the first bind both remembered prices are null. The left side of the comparison is a concatenation with "", so it is never null, and equals returns false against null. A fresh holder therefore always formats and writes both prices. A price that is itself null becomes the string "null", exactly the string the formatters receive today. I store the remembered value only after setText has returned, so an exception in a formatter does not leave the holder claiming a price it never showed.

Another way would be a map in the adapter from raw price to formatted text. It would also help when a holder alternates between two prices, which my approach does not. But it needs a size limit, it shares styled text between views, and it adds state that outlives a row. Two fields per holder need no eviction and describe exactly what that row displays. The gain from them depends on how often neighbouring rows share prices, while the gain from the styling applies to every bind, so I see the styling as the main win.

I deliberately leave some things in the bind. The picture is still requested every time, because a load may have failed or still be running, and skipping it on an equal address could leave a row without its picture. The tag must always be set, because the click listener reads the bean from it and two beans with equal prices are still different items. The progress bar is a custom view, and I do not want to rest anything on how its setters behave.

One thing still has to be checked: that the background helper does not read the label's measured size. If it did, a rebind after layout could give another result than the first one. Its arguments suggest it does not, and a newly created holder is styled before measuring in both cases. Callers are unaffected. The index activity still builds the adapter with a context and a list and hands over its click listener as before.

A test should bind one holder to two beans in turn and look at the views. It should cover equal prices, one changed price, and a named item followed by an unnamed one, where the name must end up empty. It should also check that the strike-through flag and the label's padding are present after the first bind and survive a second one, and that the tag is the second bean even when every displayed value is equal.

@@ -4,11 +4,16 @@
  * size. A click listener passed to setOnItemClickListener is attached when each holder is created.
  * Each row's main layout carries its bean as its tag, so that listener can read the item from the
  * clicked view.
+ *
+ * Binding runs for every row that scrolls into view, so it is kept small: styling that is the same
+ * on every row is applied once per holder, and texts are only written when they differ from what
+ * the recycled row already shows.
  */
 package app.optimization;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,19 +77,25 @@
 
         SpellGroupIndexListBean dto = (SpellGroupIndexListBean) dataList.get(position);
         imageLoader.loadImageAdaptive(viewHolder.picImage, dto.shopPicture);
-        // Padding and background styling are reapplied to the status label on every bind.
-        ViewStyles.applyBackgroundPaddedRadius(viewHolder.statusText,padding,padding,padding,padding);
-        // setFlags replaces every paint flag on the old-price text with strike-through.
-        viewHolder.priceText.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
-        viewHolder.priceText.setText(PriceFormatter.toPriceText(NumberFormats.formatDisplayPrice("" + dto.oldPrice)));
-        viewHolder.disPriceText.setText(SpanFormatter.priceSpan(context,NumberFormats.formatDisplayPrice("" + dto.salePrice)));
-        // An empty name is written as "" so a recycled row doesn't keep the previous item's name.
+        // Prices are compared in their raw form, so an unchanged price skips the formatting as
+        // well as the text update. A new holder remembers null, which never equals a price.
+        String oldPrice = "" + dto.oldPrice;
+        if(!oldPrice.equals(viewHolder.shownOldPrice)){
+            viewHolder.priceText.setText(PriceFormatter.toPriceText(NumberFormats.formatDisplayPrice(oldPrice)));
+            viewHolder.shownOldPrice = oldPrice;
+        }
+        String salePrice = "" + dto.salePrice;
+        if(!salePrice.equals(viewHolder.shownSalePrice)){
+            viewHolder.disPriceText.setText(SpanFormatter.priceSpan(context,NumberFormats.formatDisplayPrice(salePrice)));
+            viewHolder.shownSalePrice = salePrice;
+        }
+        // An empty name is shown as "" so a recycled row doesn't keep the previous item's name.
         if(!TextTimeUtils.isEmptyOrNull(dto.shopName)){
-            viewHolder.nameText.setText(dto.shopName);
+            showText(viewHolder.nameText,dto.shopName);
         }else {
-            viewHolder.nameText.setText("");
+            showText(viewHolder.nameText,"");
         }
-        viewHolder.numText.setText("已购数量: " + dto.saleCount );
+        showText(viewHolder.numText,"已购数量: " + dto.saleCount);
         // The listener reads this bean back from the clicked view.
         viewHolder.mainLayout.setTag(dto);
         // The bar's maximum is the group size groupCout, and its progress is saleCount.
@@ -102,6 +113,16 @@
 
     private static android.view.View.OnClickListener getOnClickListener(SpellGroupAdapter2 adapter2){
         return adapter2.onItemClickListener;
+    }
+
+    /**
+     * Writes plain text to a view only when it differs from the text already there, because
+     * setText discards the view's text layout even for an equal text.
+     */
+    private static void showText(TextView textView, CharSequence text){
+        if(!TextUtils.equals(textView.getText(),text)){
+            textView.setText(text);
+        }
     }
 
     private static Context getContext(SpellGroupAdapter2 adapter2){
@@ -122,6 +143,14 @@
         private TextView statusText;
         private TextView numText;
         private ImageView picImage;
+        /**
+         * Raw old price that priceText currently shows; null until the first bind.
+         */
+        private String shownOldPrice;
+        /**
+         * Raw sale price that disPriceText currently shows; null until the first bind.
+         */
+        private String shownSalePrice;
 
         public SpellGroupViewHolder(View itemView) {
             super(itemView);
@@ -142,6 +171,17 @@
             int picSize = (int) (NavigationBarUtils.getScreenWidth(getContext(SpellGroupAdapter2.this)) * 310/1080f);
             picImage.getLayoutParams().height = picSize;
             picImage.getLayoutParams().width = picSize;
+            applyFixedStyles();
+        }
+
+        /**
+         * Applies the styling that is the same on every row. The views keep it while the holder
+         * is recycled, so binding does not have to repeat it.
+         */
+        private void applyFixedStyles(){
+            ViewStyles.applyBackgroundPaddedRadius(statusText,padding,padding,padding,padding);
+            // setFlags replaces every paint flag on the old-price text with strike-through.
+            priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
